The DnsRulesViewModel tests leave real gaps. The round trip test accepts whatever the text import stored as its baseline, so an exception or comment stored as a block rule would go unnoticed. Toggle and delete run against a table with a single rule, so an action that hits every row would pass. When an import or export reports an error, the test only stops once the wait gives up, with no hint of which step or format failed. Please cover these cases, let each behaviour fail on its own, and keep every existing check.

The weakest point is the baseline of the round trip. The present test imports a short text with a plain rule, an `@@` exception and a `!` comment, waits for `count == 3`, and then takes `before` from whatever the table holds. Each format's round trip after that compares the table with `before`. The only facts checked about the text import itself are that three entries were counted and that the result survives a round trip.

An example shows the hole. Suppose the import stored `@@||cdn.example.test^` with `RuleType.BLOCK`. Under the present lines `count` is still 3, `before` contains the wrong type, the export writes it, the import reads it back, and the sets are equal. The test passes although an exception now blocks the domain it was meant to let through. For an ad blocker that is the most harmful mistake an import can make.

So I want the text import to have its own test with fixed expectations. From the same sample, the domains of all rows with type `BLOCK` must be exactly `listOf("ads.example.test")`. In the faulty case above, that list would also contain the `cdn.example.test` row, and the assertion fails. The same line catches a comment stored as a block rule. I also pin three stored rows and one row whose domain is `cdn.example.test`.

I phrase this through `RuleType.BLOCK` on purpose. It is the only constant of that enum these tests use, and the dangerous outcome is precisely that something becomes a block rule. Naming the types of the exception and the comment would be stricter, but it would tie the test to constants whose names I would first have to check. That the exception is stored with the bare domain is an inference from how `||Ads.Example.test^` is stored, and it is probably right.

The second gap is in the toggle and delete steps. The table holds one row at that point, so `stored().single()` and `stored().isEmpty()` cannot tell an action on one rule from an action on all of them. If action 1 cleared the whole table, the present test would pass. I add `||keep.example.test^` before the toggle. After action 0, only `keep.example.test` may still be enabled, and after action 1 it must be the one row left, both in the DAO and in `rules.value`.

With two rows, the bare `single()` calls would throw, so the lookups select by `rule.domain` instead. The delete still receives the copy re-read from `rules.value`, because the comment there explains that it should get the disabled one. The closing check on `added` moves from 1 to 2, since there are now two valid additions. It still proves what it proved before, namely that no rejected input reached the success callback by the end.

The third problem is how failures show up. The import and export calls pass `{}` as their error callback, so a reported error is thrown away. The test then polls for a count that never arrives. If the export in one format reports an error, `exported` stays at -1 and `await { exported == 3 }` can only give up in the end. Nothing says that the operation had already answered, or which format was being tried.

I therefore put the waiting into one helper, `countOf`, which ends as soon as either callback has run. If it was the error callback, the assertion fails with the name of the step; otherwise the reported count is returned and compared. A wrong count also improves: an export that reports 2 today leaves the poll waiting for 3, whereas `assertEquals(3, exported)` states both numbers. The helper does not forward the argument of the error callback. The bulk calls ignore that argument today, and the step name already tells me where to look.

The rejected additions have a milder form of the same flaw. The blank, the malformed and the duplicate input are sent together, followed by one wait for three errors. If `not a domain` were accepted, `errors.size` would stop at 2 and the wait would run out without naming the input. I send them one at a time and let each wait end on either outcome. In that case `added` becomes 2, and the message quotes the input. The total of three errors is still asserted after the loop.

An alternative was to keep the one long test and simply add assertions to it. I decided against it, because the unknown type case would then still run only if every export format had passed. As three tests, a broken format no longer hides the state of the `REDIRECT` handling or of the text import. The round trip keeps its loop over `ExportFormat.entries`, so a new format is covered without further work, and its comparison now carries the format in the message.

Splitting makes isolation matter more. Robolectric probably gives each test a fresh application and database, but the database comes out of Koin, and I would rather not depend on how it is held. Clearing the table before each test costs one DAO call that the round trip already makes. It also lets the `REDIRECT` test demand that its entry is the only row. The method has a block body because JUnit requires `@Before` methods to return void, and I do not want that to rest on what `deleteAll` returns.

For the `REDIRECT` entry I widen the check a little. The JSON says `"isEnabled":true` and gives the domain, so the stored row is compared as type, domain and enabled flag together, in the same shape that the first test uses. I leave `isEnabled` out of the round trip comparison. A plain text list probably has no place for it, and whether every format should preserve it is a question about the product that this test should not settle by accident.

Only test code is touched, so nothing changes for users of the view model. The old name with `AndUnknownTypesBecomeBlockRules` goes away, because its two halves become separate tests with names of their own. The opening comment also needs to say that the table is cleared before each test. What remains to be confirmed by running the suite is the stored domain of the exception, which is an expectation I infer rather than take from an assertion that already exists.

@@ -3,8 +3,8 @@
  * adds, toggles, deletes, exports and imports them, using Robolectric's content resolver for the
  * file round trip. Each step calls the view model with success and error callbacks, then polls
  * with await, because the work finishes off the test thread. The DAO is read directly with
- * runBlocking, so stored rows can be compared with the view model's rules state. Koin is stopped
- * after each test.
+ * runBlocking, so stored rows can be compared with the view model's rules state. The table is
+ * cleared before each test and Koin is stopped after it.
  */
 package app.blockads.rules
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,10 +43,36 @@
     private val dao = koin.get<AppDatabase>().customDnsRuleDao()
     private val viewModel = koin.get<DnsRulesViewModel>()
 
+    @Before
+    fun clearTable() {
+        runBlocking { dao.deleteAll() }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     private fun stored() = runBlocking { dao.getAll() }
+
+    private fun storedKeys() = stored().map { Triple(it.rule, it.ruleType, it.domain) }.toSet()
+
+    /** Waits for either callback of a bulk operation; returns its count or fails naming the step. */
+    private fun countOf(step: String, start: ((Int) -> Unit, () -> Unit) -> Unit): Int {
+        var count: Int? = null
+        var failed = false
+        start({ count = it }, { failed = true })
+        await { count != null || failed }
+        assertFalse("$step reported an error", failed)
+        return checkNotNull(count)
+    }
+
+    private fun importSample() = countOf("text import") { onCount, onFailure ->
+        val text = "||ads.example.test^\n@@||cdn.example.test^\n! a comment\n\n"
+        viewModel.importRulesFromText(text, { onCount(it) }, { onFailure() })
+    }
+
+    private fun importFile(uri: Uri) = countOf("import of $uri") { onCount, onFailure ->
+        viewModel.importRules(uri, { onCount(it) }, { onFailure() })
+    }
 
     @Test
     fun rulesAddedToggledAndDeletedLandInTheDatabase() {
@@ -55,36 +83,55 @@
         // the error callback.
         viewModel.addRule("||Ads.Example.test^", { added++ }, { errors += it })
         await { added == 1 }
-        viewModel.addRule("   ", { added++ }, { errors += it })
-        viewModel.addRule("not a domain", { added++ }, { errors += it })
-        viewModel.addRule("||ads.example.test^", { added++ }, { errors += it })
-        await { errors.size == 3 }
+        for (input in listOf("   ", "not a domain", "||ads.example.test^")) {
+            val expectedErrors = errors.size + 1
+            viewModel.addRule(input, { added++ }, { errors += it })
+            // Either callback ends the wait, so a wrongly accepted input is named in the failure.
+            await { added > 1 || errors.size == expectedErrors }
+            assertEquals("accepted \"$input\"", 1, added)
+        }
+        assertEquals(3, errors.size)
         val rule = stored().single()
         // The stored domain is lowercased and stripped of the filter syntax: "||Ads.Example.test^"
         // becomes "ads.example.test".
         assertEquals(Triple(RuleType.BLOCK, "ads.example.test", true), Triple(rule.ruleType, rule.domain, rule.isEnabled))
 
+        // A second rule that no action targets shows whether an action reaches other rows.
+        viewModel.addRule("||keep.example.test^", { added++ }, { errors += it })
+        await { added == 2 }
+
         // Action 0 flips isEnabled; both the DAO row and the view model's state are awaited, since
         // the state updates after the write.
         RuleAction(viewModel, rule, 0)()
-        await { !stored().single().isEnabled }
-        await { viewModel.rules.value.singleOrNull()?.isEnabled == false }
+        await { !stored().single { it.domain == rule.domain }.isEnabled }
+        await { viewModel.rules.value.singleOrNull { it.domain == rule.domain }?.isEnabled == false }
+        assertEquals(listOf("keep.example.test"), stored().filter { it.isEnabled }.map { it.domain })
 
         // The rule is re-read from rules.value so action 1, which deletes, gets the disabled copy.
-        RuleAction(viewModel, viewModel.rules.value.single(), 1)()
-        await { stored().isEmpty() && viewModel.rules.value.isEmpty() }
-        // added still at 1 shows no rejected input reached the success callback.
-        assertEquals(1, added)
+        RuleAction(viewModel, viewModel.rules.value.single { it.domain == rule.domain }, 1)()
+        await { stored().size == 1 && viewModel.rules.value.size == 1 }
+        assertEquals("keep.example.test", stored().single().domain)
+        assertEquals("keep.example.test", viewModel.rules.value.single().domain)
+        // added at 2, one per valid rule, shows no rejected input reached the success callback.
+        assertEquals(2, added)
     }
 
     @Test
-    fun exportedRulesFileImportsBackAndUnknownTypesBecomeBlockRules() {
-        var count = -1
-        viewModel.importRulesFromText("||ads.example.test^\n@@||cdn.example.test^\n! a comment\n\n", { count = it }, {})
-        await { count == 3 }
+    fun textImportStoresOnlyThePlainRuleAsBlockRule() {
+        assertEquals(3, importSample())
+        assertEquals(3, stored().size)
+        // Neither the exception nor the comment may end up blocking anything.
+        val blocked = stored().filter { it.ruleType == RuleType.BLOCK }.map { it.domain }
+        assertEquals(listOf("ads.example.test"), blocked)
+        assertEquals(1, stored().count { it.domain == "cdn.example.test" })
+    }
+
+    @Test
+    fun exportedRulesFileImportsBackInEveryFormat() {
+        assertEquals(3, importSample())
         // The baseline is whatever the text import stored, as rule, type and domain; a set ignores
         // order and row ids.
-        val before = stored().map { Triple(it.rule, it.ruleType, it.domain) }.toSet()
+        val before = storedKeys()
 
         val resolver = shadowOf(context.contentResolver)
         // For each format: export into an in-memory stream, wipe the table, then serve the same
@@ -93,28 +140,30 @@
             val uri = Uri.parse("content://test/rules.$format")
             val file = ByteArrayOutputStream()
             resolver.registerOutputStream(uri, file)
-            var exported = -1
-            viewModel.exportRules(uri, format, { exported = it }, {})
-            await { exported == 3 }
+            val exported = countOf("export as $format") { onCount, onFailure ->
+                viewModel.exportRules(uri, format, { onCount(it) }, { onFailure() })
+            }
+            assertEquals(3, exported)
             // Clearing first means the check below cannot pass on rows left over from before the
             // export.
             runBlocking { dao.deleteAll() }
             resolver.registerInputStream(uri, ByteArrayInputStream(file.toByteArray()))
-            var imported = -1
-            viewModel.importRules(uri, { imported = it }, {})
-            await { imported == 3 }
-            assertEquals(before, stored().map { Triple(it.rule, it.ruleType, it.domain) }.toSet())
+            assertEquals(3, importFile(uri))
+            assertEquals("rules read back from $format", before, storedKeys())
         }
+    }
 
+    @Test
+    fun unknownRuleTypeInFileBecomesBlockRule() {
+        val resolver = shadowOf(context.contentResolver)
         // The test expects this REDIRECT entry to be stored with type BLOCK.
         val odd = Uri.parse("content://test/odd.json")
         resolver.registerInputStream(
             odd,
             """[{"rule":"tracker.example.test","ruleType":"REDIRECT","domain":"tracker.example.test","isEnabled":true}]""".byteInputStream(),
         )
-        var imported = -1
-        viewModel.importRules(odd, { imported = it }, {})
-        await { imported == 1 }
-        assertEquals(RuleType.BLOCK, stored().single { it.domain == "tracker.example.test" }.ruleType)
+        assertEquals(1, importFile(odd))
+        val rule = stored().single()
+        assertEquals(Triple(RuleType.BLOCK, "tracker.example.test", true), Triple(rule.ruleType, rule.domain, rule.isEnabled))
     }
 }
